When the agenda is refreshed because of changed events that are no longer upcoming, the widget text is rightly kept. But the next wake-up alarm is then pushed six hours out, so the agenda misses its next event flip. The alarm should always follow the primary event's flip.

In performUpdate, bUpdate starts as true. It becomes events.watchFound whenever expandedEventIds is non-empty. When there are upcoming events, nextUpdate is only computed inside the "else if (bUpdate)" branch. If none of the changed event ids is still in the window, that branch is skipped and nextUpdate stays -1. The later check then replaces -1 with now + UPDATE_NO_EVENTS. The existing alarm for each widget size that is present is cancelled and re-armed six hours ahead. The primary event's flip, which can be much sooner, is lost. The text keeps showing an event past its midpoint until some unrelated request comes in.

Take an example where now is 10:00 and the primary event runs from 10:00 to 12:00, so its flip is 11:00. A request carries a changed event id that is not in the window, so bUpdate is false. Today the alarm lands at 16:00, which is 21,600,000 ms later. With the fix it lands at 11:00, and the primary event's text is left as it was.

The gating by bUpdate exists to avoid rebuilding the shared AgendaContent needlessly. It was never meant to change scheduling. The scan in buildMarkedEvents is valid either way, so I keep the skip of setAgendaEvents under bUpdate and move the call to calculateUpdateTime out of it. This is simpler than recomputing a flip from events.primaryTime, which lacks the end time of timed events. It also avoids dropping the bUpdate optimisation altogether, which would rebuild the text on every request.

calculateUpdateTime only returns -1 when primaryRow is -1. That case already goes through the primaryCount == 0 branch, so the -1 fallback now covers only defensive cases. The comment that names bUpdate as a source of -1 becomes false and needs rewording. The flip returned is never before now, because buildMarkedEvents skips rows whose flip is earlier, so the "nextUpdate < now" guard is not triggered here. A test should pass a non-empty expandedEventIds set with no match in the window. It should then assert that the alarm time equals the primary event's flip and that the agenda text is unchanged.

@@ -163,9 +163,13 @@
 					setAgendaNoEvent(context);
 					nextUpdate = now + UPDATE_NO_EVENTS;
 					
-				} else if (bUpdate) {
+				} else {
 					
-					setAgendaEvents(context, cursor, events);
+					// The text is only rebuilt when needed, but the alarm must still follow the
+					// primary event, so the flip time is taken either way.
+					if (bUpdate) {
+						setAgendaEvents(context, cursor, events);
+					}
 					// The next update is at the primary event's flip time.
 					nextUpdate = calculateUpdateTime(cursor, events);
 				}
@@ -221,8 +225,8 @@
             }
         }
         
-		// -1 remains when nothing set a time, for example when bUpdate was false. A time already
-		// past is also replaced by the 6 hour fallback.
+		// -1 remains only when no primary flip time was found. A time already past is also
+		// replaced by the 6 hour fallback.
 		if (nextUpdate == -1 || nextUpdate < now) {
 			// Unset update
 			nextUpdate = now + UPDATE_NO_EVENTS;
